The paid coupon order detail screen always shows the same sample order: price ￥15.00, order number JY20221112085420151, the same order time, coupon name, validity period, use condition and fuel grades, whichever order was opened. The launcher already hands the screen a bundle of extras, but only COMMON_TYPE is read, and it is never used.

The screen should show the order it was opened for. It should read each field from a named intent extra: ORDER_PRICE, ORDER_NO, ORDER_TIME, COUPON_NAME, VALID_START, VALID_END, USE_CONDITION and OIL_LIMIT. Launches without these extras should look exactly as they do today.

Today `init` reads one intent extra, `COMMON_TYPE`, into `orderType` and then ignores it. Every view is filled from literals. The price span appends "￥" and then "15.00". `tvOrderNo` gets "JY20221112085420151", and `tvOrderTime` gets "2022-05-21  15:22:11". `tvValidPeriod` gets that same timestamp twice, joined by "至". The coupon name, use condition and fuel-grade line are fixed strings as well. The file header even says the fields are filled "with fixed text in init". So whatever the user taps in the order list, this screen shows one invented order. That is a real defect for a screen whose whole job is to show an order's details.

The order fragment starts this activity with `ActivityUtils.startActivity(bundle, SecuritiesOrderDetailActivity.class)`, so the bundle is the natural channel for the data. The activity should pull each field out of its intent extras. I am adding public key constants so the sender and the receiver share one spelling. Their values are ORDER_PRICE, ORDER_NO, ORDER_TIME, COUPON_NAME, VALID_START, VALID_END, USE_CONDITION and OIL_LIMIT. A launcher has to use exactly these names, which is why the task spells them out. The fragment probably still has to put these keys into its bundle. That is follow-up work outside this class.

For the missing case I keep the current literals as defaults, not blanks or a placeholder dash. The fragment probably does not send these keys yet, and the Robolectric test builds the activity with its own intent. With the current texts as fallback, both of those launches render exactly what they render now. The screen becomes correct as soon as a launcher supplies real data, and nothing else moves. A small private helper, `getExtraOrDefault`, reads a string extra and returns the default when the value is null or empty, using `TextUtils.isEmpty`. `getStringExtra` already returns null for an absent key, and an empty string would only draw a blank row, so both count as missing. This needs a new `android.text.TextUtils` import.

I considered passing a single serialized order object as one extra instead. Plain string extras match how the activity already reads `COMMON_TYPE`. They need no new model class here, and any launcher can fill them from whatever it has at hand.

The validity period needs separate handling because it is built from two values. I read `VALID_START` and `VALID_END` separately and join them with "至", the same separator the current text uses. If either one is missing or empty, I show the whole existing fallback string. Printing something like "2023-01-01至" with a dangling end would look more broken than the sample. I am deliberately not routing this through the helper, since the helper cannot express "both or neither".

The price stays a span. "￥" is still appended first and sized 14 by `setFontSize(14, true)`, and the amount from `ORDER_PRICE` is appended after it with the default size, as "15.00" is now. The existing comment names "15.00" specifically. I am rewording it to say "the amount", since the appended text is no longer always that literal. I am not adding any number formatting. The extra is shown as given, so a launcher sending "8.5" will see "￥8.5", and the launcher owns formatting.

Two examples. First, an intent with ORDER_PRICE "8.50" and ORDER_NO "JY20230101120000001" and nothing else. Today the screen shows "￥15.00" and "JY20221112085420151". After the fix it shows "￥8.50" and "JY20230101120000001", while the order time, coupon name, validity, condition and fuel line keep their current sample values. Second, an intent with VALID_START "2023-01-01" and VALID_END "2023-01-31". Today the validity row reads "2022-05-21  15:22:11至2022-05-21  15:22:11". After the fix it reads "2023-01-01至2023-01-31". If only VALID_START were set, it would read the old sample string.

Several things deliberately stay as they are: the title text, the click wiring, the back handling in `onClick`, `createPresenter` and `getView2` returning null, and the unused `orderType` read. None of them bears on which order gets displayed, so changing them would go beyond this fix. The file header comment has to change, though. Its claim that the fields are filled with fixed text would become false. It will say that the values come from the intent extras, with the fixed text as the fallback.

A test should build the activity with an intent that carries all eight keys and assert each view's text. That includes the price span reading "￥" plus the given amount, and the validity row reading start + "至" + end. A second case should pass only VALID_START and check that the validity row keeps the fallback string. A third case should pass an empty ORDER_NO and check that the fallback order number appears. The existing launch without extras should still show every current sample string unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail of a paid coupon order, filling the price, order number, order time, coupon
- * name, validity period, use condition and allowed fuel grades with fixed text in init. No
+ * Shows the detail of a paid coupon order. The price, order number, order time, coupon name,
+ * validity period, use condition and allowed fuel grades are read in init from the launching
+ * intent's extras; any value that is missing or empty falls back to fixed sample text. No
  * presenter or view object is supplied: createPresenter and getView2 both return null. Clicks from
  * the back icon and the action button go to onClick. Only the back icon is handled there, and it
  * closes the screen.
  */
 package com.evridex.njddapp.ui.activity.securitiesdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evridex.njddapp.R;
@@ -24,6 +26,15 @@
 public class SecuritiesOrderDetailActivity extends BaseMvpDataBindingActivity<ActivitySecuritiesOrderDetailBinding, SecuritiesOrderDetailView, BasePresenter>
         implements SecuritiesOrderDetailView, View.OnClickListener{
 
+    public static final String EXTRA_PRICE = "ORDER_PRICE";
+    public static final String EXTRA_ORDER_NO = "ORDER_NO";
+    public static final String EXTRA_ORDER_TIME = "ORDER_TIME";
+    public static final String EXTRA_COUPON_NAME = "COUPON_NAME";
+    public static final String EXTRA_VALID_START = "VALID_START";
+    public static final String EXTRA_VALID_END = "VALID_END";
+    public static final String EXTRA_USE_CONDITION = "USE_CONDITION";
+    public static final String EXTRA_OIL_LIMIT = "OIL_LIMIT";
+
     @Override
     public void init() {
         // getStringExtra returns null when the launching intent carries no "COMMON_TYPE" extra.
@@ -34,18 +45,25 @@
         binding.actionButton.setOnClickListener(this);
 
         // The 14 size applies only to the "￥" sign, because SpanUtils styles the most recently
-        // appended text; "15.00" keeps the default size.
+        // appended text; the amount keeps the default size.
         SpanUtils.with(binding.tvPrice)
                 .append("￥")
                 .setFontSize(14, true)
-                .append("15.00")
+                .append(getExtraOrDefault(EXTRA_PRICE, "15.00"))
                 .create();
-        binding.tvOrderNo.setText("JY20221112085420151");
-        binding.tvOrderTime.setText("2022-05-21  15:22:11");
-        binding.tvCouponName.setText("5元优惠券");
-        binding.tvValidPeriod.setText("2022-05-21  15:22:11至2022-05-21  15:22:11");
-        binding.tvUseCondition.setText("满200可以使用");
-        binding.tvOilLimit.setText("限92#、95#、98#油号");
+        binding.tvOrderNo.setText(getExtraOrDefault(EXTRA_ORDER_NO, "JY20221112085420151"));
+        binding.tvOrderTime.setText(getExtraOrDefault(EXTRA_ORDER_TIME, "2022-05-21  15:22:11"));
+        binding.tvCouponName.setText(getExtraOrDefault(EXTRA_COUPON_NAME, "5元优惠券"));
+        // The period needs both ends; with either one missing the whole fallback text is shown.
+        String validStart = getIntent().getStringExtra(EXTRA_VALID_START);
+        String validEnd = getIntent().getStringExtra(EXTRA_VALID_END);
+        if (TextUtils.isEmpty(validStart) || TextUtils.isEmpty(validEnd)) {
+            binding.tvValidPeriod.setText("2022-05-21  15:22:11至2022-05-21  15:22:11");
+        } else {
+            binding.tvValidPeriod.setText(validStart + "至" + validEnd);
+        }
+        binding.tvUseCondition.setText(getExtraOrDefault(EXTRA_USE_CONDITION, "满200可以使用"));
+        binding.tvOilLimit.setText(getExtraOrDefault(EXTRA_OIL_LIMIT, "限92#、95#、98#油号"));
     }
 
     @Override
@@ -70,6 +88,14 @@
     public void onError(String message) {
     }
 
+    /**
+     * 取启动参数中的文本，缺失或为空时返回默认值
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon closes the screen; every other id, the action button included, reaches the
